The hole block's tube shape is fixed: each wall is always a quarter block thick, leaving a half-block channel. Anyone who wants a thin-walled pipe or a narrow slot has to copy the whole class and retype every box. The thickness should be something a caller can pick when creating the block. The existing one-argument construction must keep today's shape exactly, and a thickness that would close the channel or remove the walls should be refused.

Today the outline comes from one switch on the block's axis. Each branch unions four boxes built with class_259.method_1081, and every box edge is a literal: 0.0, 0.25, 0.75 or 1.0. The 0.25 and 0.75 are really one fact said twice: each wall is 0.25 thick, and the opposite wall starts at 1 minus that. Because the literal is repeated across twelve boxes, the thickness can't change without rewriting all three branches. The header comment states the same fixed numbers.

What I want is a thickness chosen at construction. The class already receives its settings through the constructor, so a second constructor that also takes a double fits naturally. The existing Hole(settings) delegates to it with 0.25. Registration calls new Hole(settings), and a test maps the "hole" id to Hole.class. Both keep working and keep the same geometry. I store the value in a private final field, wall. In method_9530 I compute far = 1.0 - wall once per call and use wall and far wherever 0.25 and 0.75 appear now. The 0.0 and 1.0 edges stay as they are. Each branch keeps the same four boxes in the same order, so which faces carry walls for field_11052, field_11048 and the default axis does not change.

I considered a subclass per size or a block-state property for the thickness. A subclass per size would repeat the switch again, which is the problem I am removing. A state property would change the stored block states and what saved worlds hold, which is far more than a shape option needs. A plain constructor argument changes no state, property or stored format.

The edge cases are the bounds. At 0 the walls vanish, and method_1081 would be asked for flat boxes. At 0.5 or more the two opposite walls meet or overlap and the channel closes, so the block is no longer a hole. I reject anything not strictly between 0 and 0.5 with an IllegalArgumentException that names the bad value. I write the test as a negated "between" check so NaN is refused too. The check has to follow super(settings) because Java requires that call first. That is harmless, since the field is only read when the shape is asked for, which probably happens after construction. The default state setup that follows is unchanged and now lives in the two-argument constructor, so both paths produce the same default state as before.

Two comments become wrong and need fixing. The file header says the walls are 0.25 thick and the channel is 0.5 by 0.5. I reword it to give those as the defaults. The comment inside method_9530 claims the centre point 0.5, 0.5, 0.5 lies in no box. That still holds for every allowed thickness, because each wall ends at wall < 0.5 and the far wall starts at far > 0.5. I say so explicitly so the claim stays accurate.

For an example, take the field_11052 axis. With new Hole(settings), wall is 0.25 and far is 0.75. The boxes are 0..0.25 and 0.75..1 in x and 0..0.25 and 0.75..1 in z, each spanning full height. That is exactly today's result. With new Hole(settings, 0.125), the boxes become 0..0.125 and 0.875..1 on those two axes, leaving a 0.75 by 0.75 channel. A point at x = 0.2, z = 0.5 sits inside the west wall today but in open space with the thinner walls.

A test should check that the one-argument block's shape for each axis equals the union of the old literal boxes. It should check that a thickness of 0.125 moves the inner faces to 0.125 and 0.875. It should also check that 0, 0.5, a negative value and NaN all throw, and that the centre point is outside the shape for a valid thickness.

@@ -1,6 +1,7 @@
 /*
- * Defines a Column variant whose outline is a square tube: four walls 0.25 thick leave a 0.5 by
- * 0.5 open channel through the middle along the field_11459 axis. Placement, waterlogging,
+ * Defines a Column variant whose outline is a square tube: four walls, 0.25 thick unless another
+ * thickness is given at construction, leave an open channel (0.5 by 0.5 by default) through the
+ * middle along the field_11459 axis. Placement, waterlogging,
  * neighbour updates and the fluid state come from Column unchanged.
  */
 package ru.syvidor.nicemod.blocks;
@@ -23,8 +24,25 @@
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Thickness of each of the four walls; the open channel is 1 - 2 * wall wide.
+     */
+    private final double wall;
+
     public Hole(class_4970.class_2251 settings) {
+        this(settings, 0.25);
+    }
+
+    /**
+     * Creates a hole whose walls have the given thickness, which must lie strictly between 0 and 0.5
+     * so that both the walls and the channel keep a non-zero size.
+     */
+    public Hole(class_4970.class_2251 settings, double wallThickness) {
         super(settings);
+        if (!(wallThickness > 0.0 && wallThickness < 0.5)) {
+            throw new IllegalArgumentException("Hole wall thickness must be between 0 and 0.5, got " + wallThickness);
+        }
+        this.wall = wallThickness;
         // Repeats Column's defaults, so the default state ends up the same as Column's.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(WATERLOGGED, false)
@@ -35,25 +53,27 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350.class_2351 axis = state.method_11654(field_11459);
+        double far = 1.0 - this.wall;
         // For field_11052 the walls sit at the x and z edges, so the channel runs top to bottom.
         // For field_11048 they sit at the y and z edges, so it runs along x. Otherwise they sit at
-        // the y and x edges, so it runs along z. For example, the centre point 0.5, 0.5, 0.5 lies
-        // in no box for any axis.
+        // the y and x edges, so it runs along z. Each wall ends at wall and the opposite one starts
+        // at far; since wall is always below 0.5, the centre point 0.5, 0.5, 0.5 lies in no box for
+        // any axis or allowed thickness.
         return switch (axis) {
-            case field_11052 -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, 0.25, 1.0, 1.0),
-                    class_259.method_1081(0.75, 0.0, 0.0, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 0.25),
-                    class_259.method_1081(0.0, 0.0, 0.75, 1.0, 1.0, 1.0)
+            case field_11052 -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, wall, 1.0, 1.0),
+                    class_259.method_1081(far, 0.0, 0.0, 1.0, 1.0, 1.0),
+                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, wall),
+                    class_259.method_1081(0.0, 0.0, far, 1.0, 1.0, 1.0)
             );
-            case field_11048 -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0),
-                    class_259.method_1081(0.0, 0.75, 0.0, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 0.25),
-                    class_259.method_1081(0.0, 0.0, 0.75, 1.0, 1.0, 1.0)
+            case field_11048 -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, 1.0, wall, 1.0),
+                    class_259.method_1081(0.0, far, 0.0, 1.0, 1.0, 1.0),
+                    class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, wall),
+                    class_259.method_1081(0.0, 0.0, far, 1.0, 1.0, 1.0)
             );
-            default -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.25, 1.0),
-                    class_259.method_1081(0.0, 0.75, 0.0, 1.0, 1.0, 1.0),
-                    class_259.method_1081(0.0, 0.0, 0.0, 0.25, 1.0, 1.0),
-                    class_259.method_1081(0.75, 0.0, 0.0, 1.0, 1.0, 1.0)
+            default -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, 1.0, wall, 1.0),
+                    class_259.method_1081(0.0, far, 0.0, 1.0, 1.0, 1.0),
+                    class_259.method_1081(0.0, 0.0, 0.0, wall, 1.0, 1.0),
+                    class_259.method_1081(far, 0.0, 0.0, 1.0, 1.0, 1.0)
             );
         };
     }
